Passing first-screen parameters between components does more work than it needs to. Every bean always parcels seven strings, so one built with the four-argument constructor still writes and reads back three nulls for its unused full-image fields. That cost repeats for each bean in a list, on both sides of the transfer. Fields that are not set should cost next to nothing to parcel or restore. Every field must come back exactly as it went in, with null and the empty string still distinct. The parcel's internal layout may change; the public methods may not.

The write side today makes seven writeString calls in a fixed order, and the Parcel constructor answers with seven readString calls. Nothing looks at whether a field holds anything. That is simple and correct, but every bean pays the full price whatever it contains.

The waste is in the ordinary case. The four-argument constructor sets id, small image, name and value only, and its own comment admits that such a bean parcels three nulls unless the setters run first. So three of the seven string calls carry nothing but the fact that there is nothing to carry, and the reader repeats those three calls to learn the same thing.

A null string is not free in a Parcel. It is stored as a length marker of minus one, four bytes, and each writeString or readString goes through the platform's string path into native code even when the value is null. For one bean that is trivial. These beans travel in lists, though: the parameter adapter holds a List of them and the full-image screen picks one by position, so the list is probably parcelled as a whole and the per-bean cost multiplies.

My plan is to put one int at the front that says which fields are non-null, and then write only those strings. The reader takes the int first and calls readString only for fields whose bit is set; the rest become null directly. Seven fields need seven bits, which fit easily in an int, and a single writeInt is cheaper than the string calls it replaces.

Take a bean built from "p1", "a.png", "Size" and "XL". Today the parcel receives "p1", "a.png", null, null, null, "Size", "XL": seven string calls out and seven back. With the bits numbered in write order, id and small image are 1 and 2, name and value are 32 and 64, so the leading int is 99. After it come just the four strings. That is one int call and four string calls each way, and twelve bytes of null markers shrink to four bytes of mask. The restored bean has the same seven values, with the full-image url, title and content still null.

Now take the same bean with full-image url "b.png", title "Fit" and content set to the empty string. The mask is 127, since all seven fields are non-null, and all seven strings follow. Today's code sends the same seven strings with no int, so this fully populated bean becomes one int call and four bytes more expensive. I accept that. In bytes the two layouts tie when exactly one field is null, and the new one is smaller from two nulls on, which includes every bean that leaves its three full-image fields alone.

The empty content in that example also settles what the test must be. It has to be a null check and not an emptiness check. Today an empty string comes back as an empty string and a null as null, and callers may treat the two differently. Folding them together would save another string call, but it would change results, so I leave empty strings on the ordinary write path.

I considered a single flag covering the three full-image fields as a group. It would be shorter and would serve the four-argument constructor well. However, the full-image setters are independent and chained, so a bean with a url and title but no content is perfectly possible, and the no-argument constructor allows any combination at all. A group flag would still send nulls for those mixed beans, or would need a rule for partly filled groups. One bit per field treats every combination alike.

Another idea would be to postpone decoding the full-image strings until a getter asks for them. The bean would then have to hold on to raw parcel data, and the parcel is generally not safe to keep once the creator returns. That is a lot of machinery and risk for a small value class, so I rule it out.

Writing tests the bits of the mask that was just sent, instead of checking each field for null a second time. If a setter ran on another thread midway, a second check could disagree with the mask, and every string after that point would be read into the wrong field. By following the mask, the number of strings written always matches what the reader will expect. At worst a field that turned null in between is written as a null, which reads back as null.

Order matters as much as before. All the values are strings, so swapping two of them, or using the wrong bit on one side, would not throw; it would silently put a title where a name belongs. I therefore keep the existing sequence of id, small image, full-image url, title, content, name and value, list the bits in that same sequence, and route each side through one small helper so that the two field lists can be compared line against line.

The layout inside the parcel does change, and that deserves a thought. A Parcel is a transport format and the platform advises against storing its raw bytes, so the only reader that should matter is this class's own constructor, which changes together with the writer. It still has to be checked that nothing in the program marshals these beans to bytes and keeps them, or passes them to a separately installed app that carries an older copy of the class. Public constructors, getters and setters keep their signatures and behaviour, so code that only builds and reads beans notices nothing.

Some comments would become false and have to move with the code: the file header, which says all seven strings are handled, the remark that the four-argument form parcels three nulls, and the descriptions of the write and read order. The return value of describeContents stays at zero, because an int and some strings still involve no file descriptors.

A test should send beans through a real Parcel: write, reset the data position to zero, and create from CREATOR. Useful cases are the four-argument bean, a fully populated one, one from the empty constructor whose mask is 0, and a mixed one with only some full-image fields. Each field should hold a distinct value so that a swap shows up, and one field should be the empty string. Writing two beans back to back, the first one sparse, is worth pinning too, since it proves that the reader consumes exactly what the writer produced and leaves the position right for the next element of a list.

@@ -3,7 +3,8 @@
  * full-size image with its title and content. The four-argument constructor fills only id, small
  * image, name and value, and the full-image fields stay null until their chained setters run. The
  * bean crosses component boundaries as a Parcelable. writeToParcel and the Parcel constructor
- * handle all seven strings in one fixed order, and CREATOR connects them.
+ * exchange a presence mask followed by only the non-null strings, in one fixed order, and CREATOR
+ * connects them.
  */
 package com.mivaro.mobile.psc.commodity.detail.bean;
 
@@ -15,6 +16,17 @@
  */
 public class VisibleParamBean implements Parcelable {
     public static final String ID_MORE_VISIBLE_PARAM = "idMoreVisibleParam";
+
+    // Bits of the presence mask that leads each parcelled bean, listed in the order in which the
+    // strings are written. A set bit means the field is non-null and its string follows.
+    private static final int HAS_PARAM_ID = 1;
+    private static final int HAS_SMALL_IMAGE_URL = 1 << 1;
+    private static final int HAS_FULL_IMAGE_URL = 1 << 2;
+    private static final int HAS_FULL_IMAGE_TITLE = 1 << 3;
+    private static final int HAS_FULL_IMAGE_CONTENT = 1 << 4;
+    private static final int HAS_PARAM_NAME = 1 << 5;
+    private static final int HAS_PARAM_VALUE = 1 << 6;
+
     //参数ID
     private String paramId;
     //参数小图
@@ -84,7 +96,7 @@
     //首屏参数bean的构建构造器
     public VisibleParamBean(String paramId, String smallImageUrl, String paramName, String paramValue) {
         // Full-image url, title and content are not set here and stay null, so a bean built this
-        // way parcels three nulls unless the setters are called first.
+        // way parcels no strings for them unless the setters are called first.
         this.paramId = paramId;
         this.smallImageUrl = smallImageUrl;
         this.paramName = paramName;
@@ -133,29 +145,75 @@
         return 0;
     }
 
+    /**
+     * Collects one bit per non-null field. An empty string counts as present, so it stays distinct
+     * from null after a round trip.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (paramId != null) {
+            mask |= HAS_PARAM_ID;
+        }
+        if (smallImageUrl != null) {
+            mask |= HAS_SMALL_IMAGE_URL;
+        }
+        if (fullImageUrl != null) {
+            mask |= HAS_FULL_IMAGE_URL;
+        }
+        if (fullImageTitle != null) {
+            mask |= HAS_FULL_IMAGE_TITLE;
+        }
+        if (fullImageContent != null) {
+            mask |= HAS_FULL_IMAGE_CONTENT;
+        }
+        if (paramName != null) {
+            mask |= HAS_PARAM_NAME;
+        }
+        if (paramValue != null) {
+            mask |= HAS_PARAM_VALUE;
+        }
+        return mask;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, small image, full image url, title, content, name, value, and it
-        // must match the reads in the Parcel constructor exactly.
-        dest.writeString(this.paramId);
-        dest.writeString(this.smallImageUrl);
-        dest.writeString(this.fullImageUrl);
-        dest.writeString(this.fullImageTitle);
-        dest.writeString(this.fullImageContent);
-        dest.writeString(this.paramName);
-        dest.writeString(this.paramValue);
+        // The presence mask goes first, then the non-null strings in the order id, small image,
+        // full image url, title, content, name, value. Order and bits must match the reads in the
+        // Parcel constructor exactly.
+        int mask = presenceMask();
+        dest.writeInt(mask);
+        writeIfPresent(dest, mask, HAS_PARAM_ID, this.paramId);
+        writeIfPresent(dest, mask, HAS_SMALL_IMAGE_URL, this.smallImageUrl);
+        writeIfPresent(dest, mask, HAS_FULL_IMAGE_URL, this.fullImageUrl);
+        writeIfPresent(dest, mask, HAS_FULL_IMAGE_TITLE, this.fullImageTitle);
+        writeIfPresent(dest, mask, HAS_FULL_IMAGE_CONTENT, this.fullImageContent);
+        writeIfPresent(dest, mask, HAS_PARAM_NAME, this.paramName);
+        writeIfPresent(dest, mask, HAS_PARAM_VALUE, this.paramValue);
+    }
+
+    private static void writeIfPresent(Parcel dest, int mask, int bit, String value) {
+        // Follows the mask already written, not the value, so the reader's count always matches.
+        if ((mask & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 
     protected VisibleParamBean(Parcel in) {
-        // Reads back in the written order. All seven fields are strings, so a mismatched order
-        // would silently swap values rather than throw.
-        this.paramId = in.readString();
-        this.smallImageUrl = in.readString();
-        this.fullImageUrl = in.readString();
-        this.fullImageTitle = in.readString();
-        this.fullImageContent = in.readString();
-        this.paramName = in.readString();
-        this.paramValue = in.readString();
+        // Reads the mask, then the strings it announces in the written order. All seven fields are
+        // strings, so a mismatched order or bit would silently swap values rather than throw.
+        int mask = in.readInt();
+        this.paramId = readIfPresent(in, mask, HAS_PARAM_ID);
+        this.smallImageUrl = readIfPresent(in, mask, HAS_SMALL_IMAGE_URL);
+        this.fullImageUrl = readIfPresent(in, mask, HAS_FULL_IMAGE_URL);
+        this.fullImageTitle = readIfPresent(in, mask, HAS_FULL_IMAGE_TITLE);
+        this.fullImageContent = readIfPresent(in, mask, HAS_FULL_IMAGE_CONTENT);
+        this.paramName = readIfPresent(in, mask, HAS_PARAM_NAME);
+        this.paramValue = readIfPresent(in, mask, HAS_PARAM_VALUE);
+    }
+
+    private static String readIfPresent(Parcel in, int mask, int bit) {
+        // A clear bit means the writer sent nothing for this field, so the parcel is not touched.
+        return (mask & bit) != 0 ? in.readString() : null;
     }
 
     /**
